Looking up an element index by name happens for every key a decoder reads, yet each lookup goes through a general-purpose map with boxed positions. Comparing two descriptors is also wasteful: it fetches each element's descriptor twice on both sides, and it reads the lazily computed type parameter descriptors even when the element counts already differ. Make both paths do less work per element. Every answer must stay the same, including the unknown-name result, lookups made before registration is finished, repeated element names, and the set of serial names callers get.

The method that matters most here is getElementIndex. A decoder for a keyed format probably calls it once per key of every object it reads, so its cost is multiplied by the size of the input. Today it asks indexByName for the name, casts the result to Integer, tests it for null and unboxes it, or answers -3 when nothing is found.

None of that is slow in isolation, and it doesn't allocate. The waste is in the pointer chasing: from the map to its bucket array, to a node, to the key string, then to an Integer object that holds a small number. The field is also typed as Map and holds either the empty map or a HashMap, so the call goes through an interface. All the method needs is a position in elementNames, an array the descriptor already owns.

So I want a flat int array that maps a hash to a position, with the names themselves read from elementNames. Each slot holds the element index plus one, and zero means the slot is free. That lets a fresh array serve as an empty table without a fill pass, and a miss is recognised by one integer comparison. Collisions move to the next slot, wrapping with a mask, which requires a power-of-two length.

The length is the smallest power of two that is at least twice the number of names. At most half the slots are taken, so runs stay short, and there is always a free slot to end a search for an unknown name. Without that guarantee a miss could loop forever, so it belongs in a comment beside the sizing loop.

Take a class with elements id, name and age. Under the present lines the third addElement call builds a map of id to 0, name to 1 and age to 2, and looking up age walks to a node and unboxes 2. Under the new lines the table has eight slots. The hash of id is 3355 and lands in slot 3, name lands in slot 0 and age in slot 6, so looking up age reads slot 6, finds 3, compares the string at position 2 and returns 2.

For a miss, the key il hashes to 3363, which also starts at slot 3. The entry there points to id, which isn't equal, so the search moves to slot 4, finds it free and returns -3. The present lines give -3 for the same key because the map has no entry for it.

Registration has two properties I must keep. Before the last element arrives the map is empty, so every lookup answers -3, even for names already registered. I start the table as a single free slot, which gives the same result through the same code path, with no null check in the hot method. A descriptor with no elements never gets past that state, because addElement never completes a registration, and it keeps answering -3.

The other property is what happens with a repeated name. The map loop puts positions in order, so a later element overwrites an earlier one. When filling the table I stop either at a free slot or at an entry whose name is equal, and write the new position there. For names a, b, a both versions answer 2 for a. A null key is odd but harmless in a HashMap, so I give it hash zero and compare through Intrinsics.areEqual, which accepts null.

I considered replacing the map altogether, but indexByName is a public field and getSerialNames has to hand out a set of names. Its iteration order comes from the HashMap as it is built today, and somebody may print or walk it. I therefore leave the map's construction alone, including its default capacity, and add the table beside it. The price is one small int array per descriptor and a short extra loop once at registration. If other code ever reassigns indexByName, lookups would no longer follow it; that is unlikely, but worth checking.

Another tempting idea is to remember the last index returned and try the next one first, since input often follows declaration order. That needs mutable state on an object probably shared between threads, and it would be written on every lookup. A table that never changes once stored is simpler, and it is published through a plain field exactly as the map is today, so it asks nothing new of whoever shares the descriptor.

Equality is the second place with repeated per-element work. The loop calls getElementDescriptor four times per index: once on each side for the serial name, then once more on each side for the kind. For two equal descriptors with three elements that is twelve calls where six are enough. Fetching each side once into a local halves the work and makes the comparison easier to read.

The order of the checks before the loop is also unhelpful. After the serial names match, the present condition compares the type parameter descriptors, which means reading a Lazy on both sides, and only then looks at the element count. Two descriptors with the same name but two and three elements pay for both Lazy reads and an array comparison before an integer settles it. Putting the count ahead of them gives the same false answer, and the only difference is that the lazy values may stay uncomputed in that case.

Once the locals and the reordering are in, the labelled block and the result flag no longer carry their weight, so I write the method as early returns. The rules stay as they are: only another GeneratedDescriptor can match, elements match by serial name and kind, and differing element names or optionality do not make two descriptors unequal. The type parameter arrays are still compared before any element is visited. DescriptorInitLambda reads typeParameterDescriptors and generatedBy from the descriptor, and neither changes in name or type.

Tests should pin the lookup contract more than the speed: each registered name returns its position, an unknown name returns -3, a name registered before the last element still returns -3, a repeated name returns the later position, and a class with no elements returns -3. A class with a few hundred generated names would exercise collisions and wrap-around, checking every answer against indexByName. For equality, I would cover same name with different counts, differing element kinds, and same types under different element names. I have no measurements, so the gain rests on the reduced work per call, and a decoding benchmark would be the right way to put a number on it.

@@ -5,7 +5,8 @@
  * DescriptorInitLambda instances held in publication-mode Lazy fields, and both hashing and
  * equality read the type parameter descriptors. Element descriptors come from the generating
  * serializer's child serializers, while names, optionality and annotations come from the arrays
- * filled here.
+ * filled here. Name lookup probes a flat table of element positions, and equality settles the
+ * serial name and element count before it reads anything lazy.
  */
 package app.serial;
 
@@ -36,15 +37,25 @@
 import java.util.Set;
 
 public class GeneratedDescriptor implements SerialDescriptor, CachedNames {
+    // -3 is the value kotlinx uses in CompositeDecoder for an unknown element name.
+    private static final int UNKNOWN_NAME = -3;
+    // One free slot, so every lookup misses until the last element is added.
+    private static final int[] EMPTY_NAME_SLOTS = new int[1];
+
     public final String [] elementNames;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public final GeneratedSerializer generatedBy;
     /**
-     * Stays the empty map until the last element is added, so lookups and getSerialNames find
-     * nothing before then.
+     * Stays the empty map until the last element is added, so getSerialNames finds nothing before
+     * then. getElementIndex reads nameSlots instead.
      */
     public Map indexByName;
+    /**
+     * Open-addressed hash table over elementNames. A slot holds an element index plus one, and 0
+     * marks a free slot. The length is always a power of two.
+     */
+    private int[] nameSlots;
     public final Lazy childSerializers;
     public final Lazy typeParameterDescriptors;
     public final Lazy hashCodeValue;
@@ -71,6 +82,7 @@
         this.elementAnnotations = new List[this.elementCount];
         this.elementOptional = new boolean[this.elementCount];
         this.indexByName = EmptyMap.INSTANCE;
+        this.nameSlots = EMPTY_NAME_SLOTS;
         // Under PUBLICATION the initializer may run on several threads at once, but only the first
         // value stored is returned to every reader.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -81,16 +93,50 @@
 
     @Override
     public final int getElementIndex(String name) {
-        Integer found = (Integer)this.indexByName.get(name);
-        int index;
-        if (found != null) {
-            index = found.intValue();
-        } else {
-            // -3 is the value kotlinx uses in CompositeDecoder for an unknown element name.
-            index = -3;
-        }
-
-        return index;
+        String[] names = this.elementNames;
+        int[] slots = this.nameSlots;
+        int mask = slots.length - 1;
+        int slot = firstSlot(name, mask);
+        int entry = slots[slot];
+        while (entry != 0) {
+            int index = entry - 1;
+            if (Intrinsics.areEqual(names[index], name)) {
+                return index;
+            }
+            slot = (slot + 1) & mask;
+            entry = slots[slot];
+        }
+
+        return UNKNOWN_NAME;
+    }
+
+    private static int firstSlot(String name, int mask) {
+        int hash = name == null ? 0 : name.hashCode();
+        // Small tables only use the low bits, so mix the high ones in.
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    private static int[] buildNameSlots(String[] names) {
+        // At most half the slots are taken, so a search for an unknown name always reaches a free
+        // one.
+        int capacity = 1;
+        while (capacity < names.length * 2) {
+            capacity <<= 1;
+        }
+
+        int[] slots = new int[capacity];
+        int mask = capacity - 1;
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            int slot = firstSlot(name, mask);
+            // Stopping at an equal name overwrites it, so the later position wins as in the map.
+            while (slots[slot] != 0 && !Intrinsics.areEqual(names[slots[slot] - 1], name)) {
+                slot = (slot + 1) & mask;
+            }
+            slots[slot] = index + 1;
+        }
+
+        return slots;
     }
 
     @Override
@@ -157,42 +203,36 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result = true;
-        if (this != other) {
-            SerialDescriptor descriptor;
-            matched: {
-                // Only another GeneratedDescriptor can compare equal. Element names and
-                // optionality are not compared.
-                if (other instanceof GeneratedDescriptor) {
-                    descriptor = (SerialDescriptor)other;
-                    if (Intrinsics.areEqual(this.serialName, descriptor.getSerialName()) && Arrays.equals((SerialDescriptor[])this.typeParameterDescriptors.getValue(), (SerialDescriptor[])((GeneratedDescriptor) other).typeParameterDescriptors.getValue()) && this.elementCount == descriptor.getElementsCount()) {
-                        break matched;
-                    }
-                }
-
+        if (this == other) {
+            return true;
+        }
+        // Only another GeneratedDescriptor can compare equal. Element names and optionality are
+        // not compared.
+        if (!(other instanceof GeneratedDescriptor)) {
+            return false;
+        }
+
+        GeneratedDescriptor descriptor = (GeneratedDescriptor)other;
+        int count = this.elementCount;
+        // The count is checked before the type parameters, which sit behind a Lazy on both sides.
+        if (count != descriptor.getElementsCount() || !Intrinsics.areEqual(this.serialName, descriptor.getSerialName())) {
+            return false;
+        }
+        if (!Arrays.equals((SerialDescriptor[])this.typeParameterDescriptors.getValue(), (SerialDescriptor[])descriptor.typeParameterDescriptors.getValue())) {
+            return false;
+        }
+
+        for (int index = 0; index < count; index++) {
+            SerialDescriptor own = this.getElementDescriptor(index);
+            SerialDescriptor theirs = descriptor.getElementDescriptor(index);
+            // Elements match only by their descriptors' serial name and kind, so two classes
+            // with the same name and element types but different element names compare equal.
+            if (!Intrinsics.areEqual(own.getSerialName(), theirs.getSerialName()) || !Intrinsics.areEqual(own.getKind(), theirs.getKind())) {
                 return false;
             }
-
-            int count = this.elementCount;
-            int index = 0;
-
-            while (true) {
-                if (index >= count) {
-                    break;
-                }
-
-                // Elements match only by their descriptors' serial name and kind, so two classes
-                // with the same name and element types but different element names compare equal.
-                if (!Intrinsics.areEqual(this.getElementDescriptor(index).getSerialName(), descriptor.getElementDescriptor(index).getSerialName()) || !Intrinsics.areEqual(this.getElementDescriptor(index).getKind(), descriptor.getElementDescriptor(index).getKind())) {
-                    result = false;
-                    break;
-                }
-
-                ++index;
-            }
-        }
-
-        return result;
+        }
+
+        return true;
     }
 
     @Override
@@ -220,6 +260,8 @@
                 map.put(names[position], position);
             }
             this.indexByName = map;
+            // The map serves getSerialNames; getElementIndex probes this table.
+            this.nameSlots = buildNameSlots(names);
         }
 
     }
